A casebook entry can report its minimum and maximum form counts, but nothing can set them. An entry built from a formset item, or from names and paths, has no limits at all, and limits can only be changed by editing the raw JSON by hand. Every caller also has to compare its own form count against the limits. Entries should let limits be set and cleared, reject nonsense values such as a maximum below the minimum, and answer whether another form may be added or one removed. Attachment forms keep their fixed limits.

Today the wrapper only reads the form-count limits. `getMaxForms` returns 99 for an attachment form. For any other form it returns `optInt("max_forms", Integer.MAX_VALUE)`, so a missing key means no limit. `getMinForms` works the same way, returning 0 for attachment forms and `optInt("min_forms", 0)` otherwise. The only things the class writes after construction are the hidden flag through `setHidden` and whatever the constructors put in. The constructor that takes a `FormsetItem` and the four-string constructor store only name, display name, template path and, in the second case, the atm path. An item made that way can never carry a limit unless someone reaches into `getJSON()` and puts raw keys by hand.

That raw approach works, but it lets in values the getters would then serve without complaint. A `max_forms` of 0 or a negative number is possible, as is a `min_forms` larger than `max_forms`. For a maximum of 0, `getMaxForms` would return 0 and `getMinForms` whatever was stored, and the casebook could never be satisfied. There is also no way to go back to "unlimited" short of removing the key by hand. An absent key is what means unlimited, because the fallback is `Integer.MAX_VALUE`.

The second gap is on the consuming side. The main activity copies `getMaxForms()` and `getMinForms()` into its own fields and presumably compares form counts against them itself. The casebook compares `getMaxForms() > 1` to decide whether to number forms. Each caller that wants to know "may I add another?" has to know that the maximum is an inclusive count, and that `Integer.MAX_VALUE` is the no-limit marker. That knowledge belongs next to the getters, which are the only place that knows how the defaults and the attachment override combine.

I want to keep the stored format untouched. The keys stay `max_forms` and `min_forms`, absent still means no maximum and a minimum of 0, and attachment forms still ignore both keys. Saved casebooks and formset files therefore read exactly as before. Both getters keep their results for every input, and the three lines where other classes use these getters compile and behave as they do now.

I name the two attachment numbers as public constants, `ATTACHMENT_MAX_FORMS` at 99 and `ATTACHMENT_MIN_FORMS` at 0, and use them in the getters instead of the bare literals. The new setters' documentation has to explain that attachment forms ignore what is stored, and pointing at a named value is clearer than repeating 99 in several comments. The values are unchanged, so the getters return the same numbers.

The setters are `setMaxForms(int)` and `setMinForms(int)`. `setMaxForms` rejects anything below 1 with an `IllegalArgumentException`. A maximum of 0 would make the form kind unusable, and someone who wants the form gone should use the hidden flag or leave it out of the formset. `setMinForms` rejects negatives. Each setter also checks against the other bound, so the stored pair can never invert. The message names both numbers, so whoever hits it can see the conflict.

For the cross-check I read the stored value with `optInt` and the same defaults the getters use. I do not call the other getter. For an attachment form `getMinForms()` is always 0, so calling it would let me store a `max_forms` of 2 beside a stored `min_forms` of 5. Nothing would go wrong while the item stays an attachment form. But the JSON itself would be inconsistent, and if the `attachment_form` flag were ever cleared the getters would serve the inverted pair. Validating the stored keys against each other keeps the data sound whatever the attachment flag says.

The writes go through `mObject.put`. The catch for `JSONException` and `printStackTrace` are copied from `setHidden`, so the error handling matches what the class already does. `put(String, int)` only fails for a null key, so in practice the catch never fires.

To undo a limit there are `clearMaxForms` and `clearMinForms`, which call `mObject.remove` on the key. Removing the key rather than writing `Integer.MAX_VALUE` or 0 keeps the JSON in the same shape it would have had if the limit had never been set. It also relies on the existing defaults instead of copying them into stored data. No validation is needed when clearing. Dropping the maximum widens the range, and dropping the minimum brings it to 0, which every valid maximum of at least 1 accepts.

The query side is three small methods built on the getters, so the attachment override and the defaults apply automatically. `canAddForm(count)` is `count < getMaxForms()`, `canRemoveForm(count)` is `count > getMinForms()`, and `hasFormLimit()` is `getMaxForms() != Integer.MAX_VALUE`. The comparisons are strict on purpose. With a maximum of 3 and 3 forms present no more may be added. With a minimum of 1 and 1 form present it may not be removed. I thought about a single method returning the remaining room, but "remaining" against `Integer.MAX_VALUE` is a meaningless number. Two boolean questions match what a button or a menu item actually needs to know.

Take {"name":"a","max_forms":3} as an example. Today `getMaxForms()` gives 3, and a caller has to write its own comparison. Afterwards `canAddForm(2)` is true, `canAddForm(3)` is false and `hasFormLimit()` is true. `canRemoveForm(1)` is true, because the minimum defaults to 0, and `canRemoveForm(0)` is false. Calling `setMinForms(4)` on that item throws, because 4 is above the stored 3. `setMaxForms(0)` throws for being below 1. For an item built from a `FormsetItem`, which has no keys, `hasFormLimit()` is false and `canAddForm(1000)` is true. After `setMaxForms(2)` the getter returns 2 and `canAddForm(2)` becomes false. After `clearMaxForms()` the item is back to unlimited.

For an attachment entry such as {"attachment_form":true,"max_forms":3} the getter gives 99 today and still does. `canAddForm(3)` is true, `canAddForm(99)` is false, and `canRemoveForm(0)` is false because the attachment minimum is 0. `setMaxForms(5)` still stores 5, since it passes the check against the absent minimum, but the getter keeps returning 99. The setter's documentation says so.

Two comments need attention. The file header says only that attachment forms override the counts; it should now also say that the counts can be set, cleared and checked. The `JSONObject` constructor's note warns that `setHidden` writes into the caller's JSON. The new setters and clear methods write into that same shared object, so the note must name them too. The casebook passes `item.getJSON()` into its items array, so changing a limit on a wrapper changes what the casebook stores. That is the intended behaviour, and it is the same as for the hidden flag.

A test should fix the strict bounds of `canAddForm` and `canRemoveForm` at exactly the limit, and the `IllegalArgumentException` for a maximum of 0, a negative minimum and an inverted pair set in either order. It should check that clearing restores `Integer.MAX_VALUE` and 0 from the getters. For attachment forms it should show that stored values are ignored by the getters and the queries but still checked against each other when set. It is also worth asserting that an item built from a `FormsetItem` reports no limit, which is the case the feature mainly serves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON object that describes one casebook form entry. The constructors fill name,
  * display_name and template_path, and one of them also sets atm_path. The getters return null when
- * a key is missing. Attachment forms override the min and max form counts.
+ * a key is missing. The min and max form counts can be set, cleared and checked against a count of
+ * existing forms; attachment forms override both.
  */
 package com.brivorix.jsonwrappers;
 
@@ -11,6 +12,12 @@
 public class CasebookItem {
 
 	JSONObject mObject = null;
+
+	/** Number of forms an attachment item allows, whatever max_forms says. */
+	public static final int ATTACHMENT_MAX_FORMS = 99;
+
+	/** Number of forms an attachment item requires, whatever min_forms says. */
+	public static final int ATTACHMENT_MIN_FORMS = 0;
 
 	public CasebookItem (){
 		mObject = new JSONObject();
@@ -35,7 +42,8 @@
 	}
 	
 	/**
-	 * The given object is wrapped, not copied, so setHidden writes into the caller's JSON as well.
+	 * The given object is wrapped, not copied, so setHidden and the form limit setters and clear
+	 * methods write into the caller's JSON as well.
 	 */
 	public CasebookItem(JSONObject json) {
 		mObject = json;
@@ -125,7 +133,7 @@
 		// and an absent key gives Integer.MAX_VALUE, meaning no limit.
 		int max = Integer.MAX_VALUE;
 		if (this.isAttachmentForm())
-			max = 99;
+			max = ATTACHMENT_MAX_FORMS;
 		else {
 			max = mObject.optInt("max_forms", Integer.MAX_VALUE);			
 		}
@@ -137,13 +145,65 @@
 		// absent.
 		int min = 0;
 		if (isAttachmentForm()) {
-			min = 0;
+			min = ATTACHMENT_MIN_FORMS;
 		} else {
 			min = mObject.optInt("min_forms", 0);
 		}
 		return min;
 	}
 	
+	/**
+	 * Sets the largest number of forms of this kind in a casebook. Attachment forms keep
+	 * ATTACHMENT_MAX_FORMS whatever is stored here.
+	 * @param max At least 1 and not below the stored min_forms.
+	 * @throws IllegalArgumentException if max is out of range.
+	 */
+	public void setMaxForms(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max_forms must be at least 1, got " + max);
+		int min = mObject.optInt("min_forms", 0);
+		if (max < min)
+			throw new IllegalArgumentException("max_forms " + max + " is below min_forms " + min);
+		try {
+			mObject.put("max_forms", max);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the smallest number of forms of this kind in a casebook. Attachment forms keep
+	 * ATTACHMENT_MIN_FORMS whatever is stored here.
+	 * @param min At least 0 and not above the stored max_forms.
+	 * @throws IllegalArgumentException if min is out of range.
+	 */
+	public void setMinForms(int min) {
+		if (min < 0)
+			throw new IllegalArgumentException("min_forms must not be negative, got " + min);
+		int max = mObject.optInt("max_forms", Integer.MAX_VALUE);
+		if (min > max)
+			throw new IllegalArgumentException("min_forms " + min + " is above max_forms " + max);
+		try {
+			mObject.put("min_forms", min);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored maximum, so getMaxForms falls back to no limit.
+	 */
+	public void clearMaxForms() {
+		mObject.remove("max_forms");
+	}
+
+	/**
+	 * Removes the stored minimum, so getMinForms falls back to 0.
+	 */
+	public void clearMinForms() {
+		mObject.remove("min_forms");
+	}
+
 	public void setHidden(boolean hidden) {
 		try {
 			mObject.put("hidden", hidden);
@@ -157,6 +217,29 @@
 		return mObject.optBoolean("hidden", false);
 	}
 	
+	/**
+	 * @param count Number of forms of this kind already in the casebook.
+	 * @return True if one more form of this kind is allowed.
+	 */
+	public boolean canAddForm(int count) {
+		return count < getMaxForms();
+	}
+
+	/**
+	 * @param count Number of forms of this kind already in the casebook.
+	 * @return True if one form of this kind may be removed without going below the minimum.
+	 */
+	public boolean canRemoveForm(int count) {
+		return count > getMinForms();
+	}
+
+	/**
+	 * @return True if the number of forms of this kind is capped.
+	 */
+	public boolean hasFormLimit() {
+		return getMaxForms() != Integer.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return mObject.toString();
